In the fee list, the unpaid view (mode 1) fades paid items and the paid view (mode 2) fades unpaid ones, so those rows look inactive. They are not: tapping a faded row still reaches the screen's item callback as if it belonged to that view, and a screen reader gets no hint that the row is out of play.

Faded rows should be inactive: no item callback on tap, and not reported as selectable or enabled. They must stay in the list at their current positions with their current fading. Matching rows, and lists in any other mode, should behave as they do now.

The mode has one effect today. While a child row is bound, a `when` on `mode` picks the alpha: in mode 1 a paid fee gets 0.4 and an unpaid one 1, mode 2 is the reverse, and anything else gives 1. Right after that, the row receives a click listener that calls `listener.onitemclick` unconditionally, and `isChildSelectable` returns true for every position. So the drawing says a row is out of play while the behaviour says it is as live as any other.

This matters because the fragments for paid and unpaid fees build the adapter with modes 2 and 1 and pass a callback in each case. That callback gets positions only, so it has to look the fee up again to learn that the tap landed on a faded row. I don't know whether each of them does that; the safer place to settle it is the adapter, which already decides what counts as a match. Opacity also means nothing to a screen reader, which probably announces a faded row as an ordinary clickable one.

The obvious alternative is to leave the non-matching fees out of the list altogether. The class comment rules that out: callers index the map by child position, so hiding rows would shift the positions and the callback would point at the wrong fee. The rows have to stay where they are and merely become inert.

For the tap itself I could wrap the call in the click listener in a condition. The row would then still show a press and still be announced as actionable, only to do nothing. Clearing the listener on non-matching rows is no better, since a recycled view stays clickable once a listener has been set on it. Setting `isEnabled` on the row is the cleaner switch: a disabled view does not fire its click listener, accessibility services see it as disabled, and because it remains clickable it still consumes the touch instead of handing it to the list. The listener can then be attached exactly as it is now.

The rule for what matches should exist once. I move it into a small private function that takes a fee and returns a Boolean: not paid for mode 1, paid for mode 2, true otherwise. Alpha, the enabled state and `isChildSelectable` all ask it, so they cannot drift apart. Recycling needs the same care that alpha already gets: the enabled state must be assigned on every bind, true as well as false, or a view that once held a faded fee would stay dead when reused for a matching one.

`isChildSelectable` now has to read the fee, where before it never touched the data. The list may ask about a position while the map's contents are being changed, and a question that always got an answer should not start throwing because a child is gone. I therefore look the fee up with `getOrNull` and report a missing item as not selectable. I leave `areAllItemsEnabled` alone, because a list that is told some items are disabled probably stops drawing the dividers around them, and that would change the look of the screen. Keyboard focus may still land on a faded row as a result, but the row's listener stays silent there.

Take a paid fee in mode 1. At present its row has alpha 0.4, `isChildSelectable` gives true and a tap calls `onitemclick` with its positions. Afterwards alpha is still 0.4, `isChildSelectable` gives false, the row is disabled and the tap calls nothing. An unpaid fee in the same list keeps alpha 1, stays selectable and still triggers the callback. In mode 0 both fees have alpha 1 and both still respond.

A test should bind a paid and an unpaid fee in modes 0, 1 and 2 and check alpha, the enabled state, `isChildSelectable` and whether `performClick` or a simulated touch reaches the callback; a touch is the better probe, since `performClick` called directly probably ignores the enabled state. It should also bind a faded fee and then a matching one into the same view, to pin the reset. The two comments that describe the mode as fading only become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of fee groups: headers gives group order and names, and map supplies
  * each group's Fee_pojo items under the same header string. Child rows show title, amount, date,
- * payment status and a check mark, and mode changes only row opacity. notify_data swaps in a new
- * map while headers stay fixed, so the new map must use the same header keys.
+ * payment status and a check mark. mode decides which rows are active; the others are faded and
+ * take no taps. notify_data swaps in a new map while headers stay fixed, so the new map must use
+ * the same header keys.
  */
 package cyvodor.webschool.New.Adaptor
 
@@ -24,8 +25,9 @@
 
 /**
  * Fee groups (headers) with their items (map, keyed by header). Every item is shown whatever the
- * mode, since callers index the map by child position: mode 1 (unpaid) and 2 (paid) only fade the
- * rows that do not match; 0 shows all alike. A tap on an item goes to listener.
+ * mode, since callers index the map by child position: mode 1 (unpaid) and 2 (paid) fade and
+ * disable the rows that do not match; 0 treats all alike. A tap on an item that matches the mode
+ * goes to listener; a tap on a faded one does nothing.
  */
 class Fee_expandadap(
     val context: Context?,
@@ -80,8 +82,24 @@
         return false
     }
 
+    /**
+     * Only items that match the mode can be selected. A position with no item behind it cannot be
+     * selected either.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        val fee = map[headers[groupPosition]]?.getOrNull(childPosition)
+        return fee != null && matches_mode(fee)
+    }
+
+    /**
+     * Whether the item belongs to the current mode: unpaid for 1, paid for 2, any item otherwise.
+     */
+    private fun matches_mode(fee: Fee_pojo): Boolean {
+        return when (mode) {
+            1 -> !fee.isPaid
+            2 -> fee.isPaid
+            else -> true
+        }
     }
 
     override fun getGroupView(
@@ -121,17 +139,15 @@
         view.findViewById<ImageView>(R.id.check)
             .setImageResource(if (fee.isChecked) R.drawable.radio_sel else R.drawable.radio_unsel)
 
-        // Every branch sets alpha because rows are recycled. With mode 1 a paid row fades to 0.4
-        // and an unpaid one stays at 1; mode 2 is the reverse; any other mode leaves all rows at
-        // 1.
-        view.alpha = when (mode) {
-            1 -> if (fee.isPaid) 0.4f else 1f
-            2 -> if (fee.isPaid) 1f else 0.4f
-            else -> 1f
-        }
+        // Alpha and the enabled state are both set on every bind because rows are recycled. An
+        // item that does not match the mode fades to 0.4 and is disabled, so that it is inactive
+        // for touch and for screen readers as well as in looks.
+        val active = matches_mode(fee)
+        view.alpha = if (active) 1f else 0.4f
+        view.isEnabled = active
 
         // The row's own listener takes the tap with the positions from this bind; a new listener
-        // is attached each time the row is reused.
+        // is attached each time the row is reused. A disabled row does not fire it.
         view.setOnClickListener {
             listener.onitemclick(groupPosition, childPosition)
         }
